When the server refuses an event category variant, the sync reads the error code from the downloaded object but only uses it to decide whether the variant stays marked as locally modified. The code is then lost, so the app cannot tell the user that a symbol was refused, or why.

After a sync, callers should be able to ask the sync object which variants the server refused. Each should come with its guid, category guid, symbol, error code and whether the error is retryable. A variant that later arrives without an error must disappear from that answer. Which codes keep a variant locally modified must not change.

While a downloaded variant is parsed, the present code looks for a "__syncError" object and reads its errorCode into a local val. If the code is UNKNOWN_ERROR or INVALID_DATA_AGAIN, isLocalUpdate becomes true. For any other code this block does nothing, and the val goes out of scope. The refusal therefore leaves at most one boolean behind, and that boolean says nothing about the reason.

The non-retryable case is the worse one. Take a variant with guid v1, category c1 and symbol "A" that comes back with the errorCode INVALID_DATA, a code I make up for the example. Today the comparison is false, isLocalUpdate is not set here, and this block treats v1 exactly like a variant that the server accepted. Nobody can find out afterwards that "A" was refused. With the new lines, isLocalUpdate is still not set, but rejectedVariants holds one entry with v1, c1, "A", INVALID_DATA and isRetryable false.

The retryable case keeps its behaviour as well. If the same variant comes back with UNKNOWN_ERROR, isLocalUpdate becomes true today, and it still does. The difference is that rejectedVariants now also holds an entry for v1 with isRetryable true. I compute that flag once, from the same two comparisons, and use it both for the entry and for setting isLocalUpdate, so the answer given to callers cannot drift away from the decision made here.

I considered other ways to surface the refusal. Throwing would be wrong, because one refused symbol should not interrupt the handling of the remaining objects. Storing the code on EventCategoryVariant would touch the model and probably the database table, which is too much for information that matters right after a sync. A constructor callback is possible, but SyncFactory creates this object with no arguments, so a property that can be read afterwards fits better and leaves that call untouched. A caller that gets the object from the factory probably needs a cast to reach the new property, depending on the type the factory declares; that still has to be checked.

I key the stored refusals by guid instead of appending to a plain list. A sync object may be used for more than one round, and the same variant can then be refused twice or be refused first and accepted later. Each downloaded variant first drops its earlier entry, and only a "__syncError" puts one back. If v1 arrives with UNKNOWN_ERROR and later arrives clean, the answer is empty again. If it is refused twice, there is still one entry, carrying the latest code. Clearing everything at the start of a round would also work, but it would depend on the order in which the sync methods are called, and I do not want to rely on that.

Some edges remain. A "__syncError" without an errorCode still yields an empty string from optString; the variant counts as refused, with that empty code and isRetryable false. I declare the guid, category guid and symbol in the entry as nullable, because I have not checked what JsonHelper.getString returns for a missing key. If it can return null, variants without a guid would share one entry, which I accept since such an object is malformed anyway. The entry is a copy of the values at parse time, so later changes to the model object do not alter it.

The getter returns a new list on every call, so a caller can keep or iterate over the result while a later round updates the map. It does not make the map safe for concurrent access, so callers should read it once the sync has finished. I also extend the file's header comment, because it describes what happens to a downloaded object and should mention the refusals.

Tests should pin down four things: an unlisted code gives an entry with isRetryable false and leaves the variant unmarked; each of the two listed codes gives isRetryable true and marks it; a clean download of the same guid removes the entry; and an object without "__syncError" never creates one.

@@ -3,7 +3,8 @@
  * JSON and the local database. A downloaded object is parsed into an EventCategoryVariant, then
  * deleted, updated or inserted through EventCategoryVariantDAO. Locally modified variants are
  * serialised by getChanges. updateSynchronizedObjects afterwards resets their localUpdate flag and
- * stamps the sync time.
+ * stamps the sync time. Variants that come back with a sync error are also remembered in memory,
+ * together with the error code, and can be read from rejectedVariants after the sync.
  */
 package pl.selvalor.ksnaviconcommon.sync.`object`
 
@@ -24,6 +25,17 @@
 
 class EventCategoryVariantSyncObject : SyncObject<EventCategoryVariant>() {
 
+    // Keyed by variant guid, so that each variant keeps only its latest sync error.
+    private val rejections = LinkedHashMap<String?, RejectedVariant>()
+
+    /**
+     * Variants whose latest download through this object carried a sync error, in the order in
+     * which the errors arrived. A variant leaves the list when it is downloaded again without an
+     * error. The returned list is a copy; read it once the sync has finished.
+     */
+    val rejectedVariants: List<RejectedVariant>
+        get() = rejections.values.toList()
+
     override fun saveDownloadedChanges(database: SQLiteDatabase, json: JSONObject) {
         var eventCategoryVariant = EventCategoryVariant()
         try {
@@ -41,13 +53,18 @@
                 // it back under the same key.
                 this.eventCategoryGuid = JsonHelper.getString(json, EVENT_CATEGORY_GUID)
                 this.symbol = JsonHelper.getString(json, SYMBOL)
+                // forget the error of an earlier download; it is recorded again below if it persists
+                rejections.remove(guid)
                 // keep the object marked as locally modified when the server reported a retryable sync error
                 val syncError = json.optJSONObject("__syncError")
                 if(syncError != null) {
                     // A missing "errorCode" gives an empty string, so localUpdate stays unset.
                     // Only the two listed codes set it.
                     val errorCode = syncError.optString("errorCode")
-                    if (errorCode == "UNKNOWN_ERROR" || errorCode == "INVALID_DATA_AGAIN") {
+                    val isRetryable = errorCode == "UNKNOWN_ERROR" || errorCode == "INVALID_DATA_AGAIN"
+                    // Every error is recorded, including those that are not retryable.
+                    rejections[guid] = RejectedVariant(guid, eventCategoryGuid, symbol, errorCode, isRetryable)
+                    if (isRetryable) {
                         isLocalUpdate = true
                     }
                 }
@@ -105,4 +122,17 @@
         const val EVENT_CATEGORY_GUID = "EventCategoryGuid"
         const val SYMBOL = "Symbol"
     }
+
+    /**
+     * A variant that the server refused, with the values it had in the downloaded object.
+     */
+    data class RejectedVariant(
+        val guid: String?,
+        val eventCategoryGuid: String?,
+        val symbol: String?,
+        // Empty when the server reported an error without a code.
+        val errorCode: String,
+        // True when the error left the variant marked as locally modified.
+        val isRetryable: Boolean
+    )
 }
